In the chat room bubble base class, the numbers and layouts that belong to one kind of message are spread over separate hand-written lists: incoming numbers, outgoing numbers, and a layout for every number. Nothing ties them together, so adding or changing a kind means repeating the same facts in several places, and a slip shows up only when such a message is displayed. I want each kind's two view types and its layouts stated once, with the lookups following from that. Every existing number, layout, fallback and exception must stay exactly as it is.

The adapter asks this class for three things in turn: it calls getViewType for a message, passes the resulting number to getResourceIdForType to inflate a layout, and hands the inflated view and the same number to createBubble. The number is therefore the only link between the steps, and the class has to give it the same meaning each time.

At present that meaning is written out repeatedly. getIncomingViewType switches on the content type and returns a bare number, getOutgoingViewType repeats the same switch with the other number of each pair, and getResourceIdForType lists all thirty-three numbers again to select a layout array and an index. The file's opening comment admits the burden: the switches must stay in step whenever a type is added.

The two content-type switches are the clearest waste. They have the same cases, the same run of group chat events and the same audio-file test, and they differ only in the numbers they return. If someone adds a content type to the incoming one and forgets the outgoing one, the compiler says nothing. The received message gets its own bubble, while the sent one falls to the default of 5 and is treated as ordinary text.

The layout switch can go wrong in a different way. The convention is that index 1 of a layout array is incoming and index 0 is outgoing, and it is restated for each pair. Swapping two indices, or copying a pair and forgetting to change the class name, compiles cleanly and gives the wrong row. A number left out altogether at least throws UnsupportedOperationException, but only once such a row is needed.

What is really being described is a small table: a kind of bubble, its incoming number, its outgoing number and its layouts. I put that in a private nested enum, BubbleKind, with one constant per kind. The content-type switch then survives once, as getBubbleKind, and returns a kind and not a number. Direction is applied in exactly one place, and so is the index convention.

I consider deriving the outgoing number by adding one to the incoming number, since the pairs are all adjacent. I decide against it because the system kind breaks the rule: it uses 6 in both directions, and after it the incoming numbers become odd where they were even before. Recovering the kind from a number would need arithmetic that knows about that shift. Writing both numbers in each row is longer by a few characters and needs no exception, because the system row simply says 6 twice.

Taking an outgoing video as an example, getViewType today goes to getOutgoingViewType and returns 10, and getResourceIdForType(10) returns ChatRoomVideoBubble.layouts[0]. With the table, the content type gives VIDEO, whose row holds 9 and 10. The direction is not INCOMING, so the result is again 10. Looking 10 up finds VIDEO, and since 10 is not its incoming number the layout is layouts[0], as before.

An outgoing groupchat_joined event is the awkward case. Today both switches return 6 for it, and the layout is ChatRoomSystemMessageBubble.layouts[1]. In the new form SYSTEM yields 6 whichever direction is asked for. The layout lookup compares the number with the incoming one first, so 6 counts as incoming and picks index 1. The order of that comparison matters: testing against the outgoing number first would silently move system rows to index 0.

Direction keeps its present reading as well. getViewType treats anything other than INCOMING as outgoing, including a null direction, and the enum makes the same comparison. Unmatched content types fall to NORMAL, which gives 4 or 5. A file with audio media info becomes MUSIC_FILE, giving 27 or 28, and any other file becomes FILE, giving 25 or 26. The isAudioFile test itself is untouched.

For a number no kind owns, the lookup returns null and getResourceIdForType throws the same UnsupportedOperationException with the same text, so 33 still reports "Unhandled item: 33". I keep the throw there and not inside the enum, because the method is the one that promises that exception to its callers. The search is a plain loop over seventeen constants, which is negligible beside inflating a layout, and getViewType never needs it.

I leave the choice of subclass in createBubble. Each case there is a distinct constructor call, and types 27 and 28 also pass the number on, so folding it into the table would need a small factory body per constant. That would make the table much harder to read for little gain. A missing case still fails with IllegalStateException rather than choosing a wrong bubble. The comment above the switch does have to change, since it names the two methods that disappear; it now points at the table as the list to cover.

One effect I accept is initialisation. The rows refer to the layout arrays of all the bubble classes, so the first use of the enum initialises every one of them, where today each is touched when its number is first looked up. Those fields are probably constant int arrays, and the bubbles extend this class, so I expect no ordering trouble, but it is worth checking that none of them calls back into the type lookup from a static initialiser. The enum holds the arrays themselves and not copies.

Compatibility is otherwise simple. getViewType, createBubble and getResourceIdForType keep their signatures, and those are all the static methods the adapter uses. Some bubbles call methods named getIncomingViewType or getOutgoingViewType, but the ones here are private, so those calls cannot resolve to them and must reach the bubbles' own methods. BubbleKind is private too, so no number gains a second public spelling.

A test should pin the numbers, not the table. For each content type in both directions it should assert the literal view type, including the audio and non-audio file cases, a file with no media info, and a type that falls to the default. For every number from 0 to 32 it should assert the expected layout entry, with 6 giving index 1, and check that -1 and 33 throw. It is also worth checking that every number getViewType can return is accepted by createBubble, because that is the one agreement still kept by hand.

@@ -1,8 +1,9 @@
 /*
- * Base view holder for chat room message rows in a RecyclerView adapter. Three static switches map
- * a message's direction and content type to a numeric view type, that type to a layout resource,
- * and the type to a concrete bubble subclass; all three must stay in step whenever a type is
- * added. bind() stores the message in a shared field and fills the parts common to every bubble:
+ * Base view holder for chat room message rows in a RecyclerView adapter. The nested BubbleKind
+ * table lists every kind of bubble with its two numeric view types and its layouts; a message's
+ * content type picks the kind and its direction picks the number. createBubble maps each number to
+ * a concrete bubble subclass, so it needs a case for every number in the table.
+ * bind() stores the message in a shared field and fills the parts common to every bubble:
  * time, sender avatar and name in group chats, date header, unread bar, selection background,
  * reply preview, forwarded header and body text. It then hands off to the subclass's bindMessage.
  * Clicks on the avatar, forwarded header and reply preview go to the IMessageEvent listener, while
@@ -150,32 +151,29 @@
     }
 
     /**
-     * Any direction other than INCOMING uses the outgoing table. Example: an incoming image gives
-     * 7 and an outgoing image gives 8.
+     * Any direction other than INCOMING uses the outgoing number of the message's kind. Example: an
+     * incoming image gives 7 and an outgoing image gives 8.
      */
     public static int getViewType(RoomStateMessage data) {
-        if (MessageDirection.INCOMING == data.direction) {
-            return ChatRoomBubble.getIncomingViewType(data);
-        }
-        return ChatRoomBubble.getOutgoingViewType(data);
-    }
-
-    /**
-     * Incoming types, each paired with an outgoing type one higher; group chat system events share
-     * type 6 in both directions, and unmatched content types fall back to 4.
-     */
-    private static int getIncomingViewType(RoomStateMessage data) {
+        return getBubbleKind(data).getViewType(data.direction);
+    }
+
+    /**
+     * Picks the kind from the content type alone, so both directions always agree. Group chat
+     * events are all SYSTEM, and unmatched content types fall back to NORMAL.
+     */
+    private static BubbleKind getBubbleKind(RoomStateMessage data) {
         switch (data.contentType) {
             case video:
-                return 9;
+                return BubbleKind.VIDEO;
             case image:
-                return 7;
+                return BubbleKind.IMAGE;
             case audio:
-                return 13;
+                return BubbleKind.AUDIO;
             case ephemeral:
-                return 11;
+                return BubbleKind.EPHEMERAL;
             case sticker:
-                return 0;
+                return BubbleKind.STICKER;
             case groupchat_property:
             case groupchat_joined:
             case groupchat_left:
@@ -184,83 +182,32 @@
             case groupchat_roles_member:
             case groupchat_theme:
             case groupchat_image:
-                return 6;
+                return BubbleKind.SYSTEM;
             case animation:
-                return 2;
+                return BubbleKind.ANIMATION;
             case location:
-                return 29;
+                return BubbleKind.LOCATION;
             case file:
-                // A file whose media info says Audio gets the music-file type 27 instead of the
-                // generic file type 25; missing media info falls back to 25.
+                // A file whose media info says Audio is a MUSIC_FILE instead of the generic FILE;
+                // missing media info falls back to FILE.
                 if (isAudioFile(data.getMediaInfo(), FileUtil.FileType.Audio)) {
-                    return 27;
-                }
-                return 25;
+                    return BubbleKind.MUSIC_FILE;
+                }
+                return BubbleKind.FILE;
             case youtube:
-                return 17;
+                return BubbleKind.YOUTUBE;
             case youku:
-                return 19;
+                return BubbleKind.YOUKU;
             case itunes:
-                return 21;
+                return BubbleKind.ITUNES;
             case sms:
-                return 23;
+                return BubbleKind.SMS;
             case zalnomex:
-                return 31;
+                return BubbleKind.ZALNOMEX;
             case voice_sticker:
-                return 15;
+                return BubbleKind.VOICE_STICKER;
             default:
-                return 4;
-        }
-    }
-
-    /**
-     * Outgoing counterpart of getIncomingViewType, using the other number of each pair (unmatched
-     * types fall back to 5, system events still give 6).
-     */
-    private static int getOutgoingViewType(RoomStateMessage data) {
-        switch (data.contentType) {
-            case video:
-                return 10;
-            case image:
-                return 8;
-            case audio:
-                return 14;
-            case ephemeral:
-                return 12;
-            case sticker:
-                return 1;
-            case groupchat_property:
-            case groupchat_joined:
-            case groupchat_left:
-            case groupchat_subject:
-            case groupchat_roles_admin:
-            case groupchat_roles_member:
-            case groupchat_theme:
-            case groupchat_image:
-                return 6;
-            case animation:
-                return 3;
-            case location:
-                return 30;
-            case file:
-                if (isAudioFile(data.getMediaInfo(), FileUtil.FileType.Audio)) {
-                    return 28;
-                }
-                return 26;
-            case youtube:
-                return 18;
-            case youku:
-                return 20;
-            case itunes:
-                return 22;
-            case sms:
-                return 24;
-            case zalnomex:
-                return 32;
-            case voice_sticker:
-                return 16;
-            default:
-                return 5;
+                return BubbleKind.NORMAL;
         }
     }
 
@@ -277,8 +224,8 @@
 
     // Each bubble kind has an incoming and an outgoing view type; system messages share a single one.
     public static ChatRoomBubble createBubble(View convertView, Context context, IMessageEvent event, int type) {
-        // Every number that getIncomingViewType or getOutgoingViewType can return must have a case
-        // here, or the default throws IllegalStateException. The listener is attached after
+        // Every number listed in BubbleKind must have a case here, or the default throws
+        // IllegalStateException. The listener is attached after
         // construction. Types 27 and 28 are the only ones whose type value is passed to the
         // constructor.
         ChatRoomBubble bubble;
@@ -359,81 +306,16 @@
     }
 
     /**
-     * Incoming types take index 1 of the subclass's layout array and outgoing types take index 0.
-     * For example, 4 gives ChatRoomNormalBubble.layoutIds[1] and 5 gives layoutIds[0]. The shared
-     * system type 6 uses index 1. Any number not listed throws UnsupportedOperationException.
+     * Finds the kind that owns the number and returns its layout for that direction. For example, 4
+     * gives ChatRoomNormalBubble.layoutIds[1] and 5 gives layoutIds[0]. Any number that no kind
+     * owns throws UnsupportedOperationException.
      */
     public static int getResourceIdForType(int type) {
-        switch (type) {
-            case 4:
-                return ChatRoomNormalBubble.layoutIds[1];
-            case 5:
-                return ChatRoomNormalBubble.layoutIds[0];
-            case 7:
-                return ChatRoomImageBubble.LAYOUTS[1];
-            case 8:
-                return ChatRoomImageBubble.LAYOUTS[0];
-            case 6:
-                return ChatRoomSystemMessageBubble.layouts[1];
-            case 11:
-                return ChatRoomEphemeralBubble.layouts[1];
-            case 12:
-                return ChatRoomEphemeralBubble.layouts[0];
-            case 13:
-                return ChatRoomAudioBubble.layoutIds[1];
-            case 14:
-                return ChatRoomAudioBubble.layoutIds[0];
-            case 0:
-                return ChatRoomStickerBubble.layoutIds[1];
-            case 1:
-                return ChatRoomStickerBubble.layoutIds[0];
-            case 9:
-                return ChatRoomVideoBubble.layouts[1];
-            case 10:
-                return ChatRoomVideoBubble.layouts[0];
-            case 29:
-                return ChatRoomLocationBubble.layouts[1];
-            case 30:
-                return ChatRoomLocationBubble.layouts[0];
-            case 25:
-                return ChatRoomFileBubble.layouts[1];
-            case 26:
-                return ChatRoomFileBubble.layouts[0];
-            case 2:
-                return ChatRoomAnimationBubble.bubbleLayouts[1];
-            case 3:
-                return ChatRoomAnimationBubble.bubbleLayouts[0];
-            case 17:
-                return ChatRoomYouTubeBubble.layoutIds[1];
-            case 18:
-                return ChatRoomYouTubeBubble.layoutIds[0];
-            case 19:
-                return ChatRoomYouKuBubble.layoutIds[1];
-            case 20:
-                return ChatRoomYouKuBubble.layoutIds[0];
-            case 21:
-                return ChatRoomITunesBubble.bubbleLayouts[1];
-            case 22:
-                return ChatRoomITunesBubble.bubbleLayouts[0];
-            case 31:
-                return ChatRoomZalnomexBubble.layoutIds[1];
-            case 32:
-                return ChatRoomZalnomexBubble.layoutIds[0];
-            case 23:
-                return ChatRoomSmsBubble.layoutIds[1];
-            case 24:
-                return ChatRoomSmsBubble.layoutIds[0];
-            case 27:
-                return ChatRoomMusicFileBubble.layoutIds[1];
-            case 28:
-                return ChatRoomMusicFileBubble.layoutIds[0];
-            case 15:
-                return ChatRoomVoiceStickerBubble.layoutIds[1];
-            case 16:
-                return ChatRoomVoiceStickerBubble.layoutIds[0];
-            default:
-                throw new UnsupportedOperationException("Unhandled item: " + type);
-        }
+        BubbleKind kind = BubbleKind.forViewType(type);
+        if (kind == null) {
+            throw new UnsupportedOperationException("Unhandled item: " + type);
+        }
+        return kind.getLayoutId(type);
     }
 
     /**
@@ -885,6 +767,66 @@
     }
 
     /**
+     * One row per kind of bubble: its incoming view type, its outgoing view type and the layout
+     * array of its subclass. The numbers must be unique across rows; only SYSTEM uses the same
+     * number for both directions. A new kind needs a row here, a content type in getBubbleKind and
+     * a case for its numbers in createBubble.
+     */
+    private enum BubbleKind {
+        STICKER(0, 1, ChatRoomStickerBubble.layoutIds),
+        ANIMATION(2, 3, ChatRoomAnimationBubble.bubbleLayouts),
+        NORMAL(4, 5, ChatRoomNormalBubble.layoutIds),
+        SYSTEM(6, 6, ChatRoomSystemMessageBubble.layouts),
+        IMAGE(7, 8, ChatRoomImageBubble.LAYOUTS),
+        VIDEO(9, 10, ChatRoomVideoBubble.layouts),
+        EPHEMERAL(11, 12, ChatRoomEphemeralBubble.layouts),
+        AUDIO(13, 14, ChatRoomAudioBubble.layoutIds),
+        VOICE_STICKER(15, 16, ChatRoomVoiceStickerBubble.layoutIds),
+        YOUTUBE(17, 18, ChatRoomYouTubeBubble.layoutIds),
+        YOUKU(19, 20, ChatRoomYouKuBubble.layoutIds),
+        ITUNES(21, 22, ChatRoomITunesBubble.bubbleLayouts),
+        SMS(23, 24, ChatRoomSmsBubble.layoutIds),
+        FILE(25, 26, ChatRoomFileBubble.layouts),
+        MUSIC_FILE(27, 28, ChatRoomMusicFileBubble.layoutIds),
+        LOCATION(29, 30, ChatRoomLocationBubble.layouts),
+        ZALNOMEX(31, 32, ChatRoomZalnomexBubble.layoutIds);
+
+        private final int incomingType;
+        private final int outgoingType;
+        private final int[] layouts;
+
+        BubbleKind(int incomingType, int outgoingType, int[] layouts) {
+            this.incomingType = incomingType;
+            this.outgoingType = outgoingType;
+            this.layouts = layouts;
+        }
+
+        /**
+         * Returns the kind that owns the number, or null when there is none.
+         */
+        static BubbleKind forViewType(int viewType) {
+            for (BubbleKind kind : values()) {
+                if (viewType == kind.incomingType || viewType == kind.outgoingType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        int getViewType(MessageDirection direction) {
+            return MessageDirection.INCOMING == direction ? incomingType : outgoingType;
+        }
+
+        /**
+         * Index 1 of the array is the incoming layout and index 0 the outgoing one. The incoming
+         * number is compared first, so the shared SYSTEM number uses index 1.
+         */
+        int getLayoutId(int viewType) {
+            return viewType == incomingType ? layouts[1] : layouts[0];
+        }
+    }
+
+    /**
      * Null or empty input gives an empty SpannableString. Other text is passed through
      * ElvavoStringUtils.escapeSpecialChars and wrapped in a plain SpannableString, without extra
      * spans.
